The row builder for the paged list packs all of its change-tracking arithmetic inline, as bare numbers: 48, 32, 16, 112, 145 and 144. The comments beside them try to explain what the numbers mean, and the "remember the task" step sits in the middle of the rendering branch. The result is hard to read and easy to break when the row gains or loses a parameter.

I want the masks to carry names. I also want the index resolution, the skip decision and the task caching each readable on its own. Rendering behaviour must stay exactly the same.

Right now `n` does three jobs in one run of statements. First it resolves whether the index argument changed. If `changed & 48` is zero, it asks `composer.d(index)` and ORs in 32 or 16. Next it decides whether to compose at all by comparing `changed & 145` against 144. Last, inside the non-null title branch, it decides whether to rebuild the `DeferredTask`. That test is `(changed & 112) == 32` OR-ed with `composer.f(this.$state)`, followed by the `composer.P()` / `F.n_2.a` / `composer.l0` dance. The numbers show up bare. The only thing tying 32 in the first step to 32 in the third is a comment. That is the awkwardness: the reader has to know that 48 and 112 both cover the index bits, and that 32 means "index changed" in both places.

I want to name the masks once, as private static constants next to the fields. Then I want to pull the three concerns into small private helpers. `resolveIndexChanged` returns the widened `changed` value. `needsCompose` holds the skip comparison. `rememberTask` returns the cached `V4.a_2`. The body of `n` then reads as: widen the flags, ask the composer whether to run, look up the title, open a group, remember the task, render the row, close the group.

I could instead keep the inline code and only swap the literals for constants. That helps a little, but it leaves the remember logic tangled with the rendering branch, and that is the part most likely to grow. I could also merge index resolution and the skip test into one helper returning a boolean. But the widened `changed` is needed again in `rememberTask` and in `composer.S(changed & 1, ...)`, so that helper has to return the int. Three helpers, each with one return value, is the simplest split.

The resolution order matters. `composer.f(this.$state)` is evaluated before `composer.P()`, and the `|` between the two tests is non-short-circuiting. So `composer.f` is always called, even when the index bit already marks the task invalid. I keep both the order and the `|` inside `rememberTask`, because the composer probably relies on `f` being called on every pass to record the state slot. `composer.d(index)` must likewise be called only when `changed & 48` is zero. The early return in `resolveIndexChanged` keeps that. The `(V4.a_2)` cast moves from the call site into the helper's return. It is the same cast on the same object, so a wrong type fails at the same point.

Some worked values. Suppose `changed` comes in as 0 and `composer.d(index)` returns true. It becomes 32. `32 & 145` is 0, which is not 144, so the row composes. `32 & 112` is 32, so the task is rebuilt whatever `composer.f` says. If `composer.d` returned false, `changed` becomes 16. `16 & 112` is 16, so the task is rebuilt only if `composer.f(this.$state)` is true or the slot is empty. Now suppose `changed` is 144. `144 & 48` is 16, which is non-zero, so `composer.d` is never called. `144 & 145` is 144, so `composer.S` receives false and the branch falls to `composer.V()`. With 145 the comparison gives 145, so the row composes. All of these outcomes are identical before and after, because the helpers evaluate exactly the expressions they replace.

Callers construct the class with its seven-argument constructor: one passes `state, itemIndex, modifier, fraction, expanded, content, placeholder` and another `items, startIndex, focusRequester, cardWidth, requestFocus, onOpen, focusedIndex`. Neither touches the body of `n` or the field names. The constructor, the public `$` fields and the `n` signature stay untouched, and the new members are all private, so nothing outside the class can notice.

The comments in the changed region have to follow the code. The note about 48 and the 32/16 choice moves to the constants and the helper. The worked 144/145/160 example goes with `needsCompose`. The "rebuild when index or state changes" comment moves into `rememberTask`. The selected-row comment on the `ItemRow` call stays as it is, because that argument does not change.

A test should drive `n` with a fake composer. It should check four things. With `changed` 0, `d` is queried once and the row renders. With `changed` 144, `V()` is called and no title lookup happens. With the index bit set to 32, a fresh `DeferredTask` is stored through `l0` even when `f` returns false. With 16 and `f` false, the previously remembered task is reused.

@@ -17,6 +17,18 @@
     public final int $selectedPage;
     public final F.h0_2 $state;
 
+    // Both bits describing whether the index argument is already known to the composer
+    private static final int INDEX_BITS = 48;
+    // Set when the index differs from the previous composition
+    private static final int INDEX_CHANGED = 32;
+    // Set when the index is the same as in the previous composition
+    private static final int INDEX_SAME = 16;
+    // Wider field used when checking whether the remembered task depends on a new index
+    private static final int INDEX_FIELD = 112;
+    // Bits compared against SKIP_VALUE to decide whether composition can be skipped
+    private static final int SKIP_BITS = 145;
+    private static final int SKIP_VALUE = 144;
+
     public PagedItemContent(L2.c_2 pageSource, int selectedPage, W.p_2 modifier, float padding, boolean enabled, V4.c_2 onClick, F.h0_2 state) {
         this.$pageSource = pageSource;
         this.$selectedPage = selectedPage;
@@ -34,27 +46,15 @@
         F.t_2 composer = (F.t_2) obj3;
         int changed = (Integer) obj4;
         W4.i_2.e(scope, "$this$items");
-        // If both bits of mask 48 are clear, composer.d(index) decides whether 32 or 16 is ORed
-        // in; only the 32 case makes (changed & 112) == 32 true below.
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
-        // With changed = 144 the test (changed & 145) != 144 is false, while 145 or 160 make it
-        // true.
-        if (composer.S(changed & 1, (changed & 145) != 144)) {
+        changed = resolveIndexChanged(composer, index, changed);
+        if (composer.S(changed & 1, needsCompose(changed))) {
             Title title = (Title) this.$pageSource.b(index);
             if (title != null) {
                 composer.a0(-1820422319);
-                // Rebuild the remembered task when the index or the state changes
-                boolean invalid = ((changed & 112) == 32) | composer.f(this.$state);
-                Object task = composer.P();
-                if (invalid || task == F.n_2.a) {
-                    task = new DeferredTask(index, this.$state, 1);
-                    composer.l0(task);
-                }
+                V4.a_2 task = rememberTask(composer, index, changed);
                 // The second argument is index == selectedPage, so with selectedPage = 3 only row
                 // 3 receives true.
-                BrowseScreensKt.ItemRow(title, index == this.$selectedPage, this.$modifier, this.$padding, this.$enabled, this.$onClick, (V4.a_2) task, composer, 0);
+                BrowseScreensKt.ItemRow(title, index == this.$selectedPage, this.$modifier, this.$padding, this.$enabled, this.$onClick, task, composer, 0);
             } else {
                 composer.a0(-603099521);
             }
@@ -64,4 +64,29 @@
         }
         return H4.A_2.a;
     }
+
+    // If both INDEX_BITS are clear, composer.d(index) decides whether INDEX_CHANGED or INDEX_SAME
+    // is ORed in; only the INDEX_CHANGED case marks the remembered task as stale.
+    private static int resolveIndexChanged(F.t_2 composer, int index, int changed) {
+        if ((changed & INDEX_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.d(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    // With changed = 144 this is false, while 145 or 160 make it true.
+    private static boolean needsCompose(int changed) {
+        return (changed & SKIP_BITS) != SKIP_VALUE;
+    }
+
+    // Rebuild the remembered task when the index or the state changes
+    private V4.a_2 rememberTask(F.t_2 composer, int index, int changed) {
+        boolean invalid = ((changed & INDEX_FIELD) == INDEX_CHANGED) | composer.f(this.$state);
+        Object task = composer.P();
+        if (invalid || task == F.n_2.a) {
+            task = new DeferredTask(index, this.$state, 1);
+            composer.l0(task);
+        }
+        return (V4.a_2) task;
+    }
 }
